The OAID helper gives up too easily when it cannot get a working package certificate. If the cert request to the server fails, or the server answers with nothing, no retry ever happens, so the ids stay missing for the rest of the session. If the SDK rejects a cached cert, the helper drops it but only asks for a new one on the next app start. The helper should recover within the same session. Failed cert requests should be retried after a short, growing delay, up to a small fixed limit. A rejected cert should be replaced right away and the SDK started again with it.

Today `initOaid` gets the cert through `loadPackageCert`, which returns the cached `package_cert` or an empty string. When it is empty, it calls `fetchOaid`. That method bails out when `issupportoaid` is false. If an OAID is cached, it restores the saved ids. Otherwise it starts `fetchServerText`. On a non-empty answer the callback stores the cert and posts message 1, and the handler clears `initStarted` and reruns `initOaid`. Everything else is a dead end. `onFail` has an empty body, and an empty answer is ignored on purpose (the comment says no retry is scheduled). After either, `initStarted` stays true and `certInitialized` stays false, so every later `initOaid` call on that helper returns early. The only way out is a fresh helper on the next start.

The second gap is the 1008616 branch. InitSdk reports that the cert is not initialised or did not pass its check. The code removes `package_cert`, and the comment says the next `loadPackageCert` will fetch a new one. But nothing triggers that within the session. If `certInitialized` was already true, later calls go straight to InitSdk and hit 1008616 again, and each one is reported through `reportErrorCode`.

The outcome I want has three parts. A failed or empty cert fetch is retried a few times with a growing delay. A rejected cert starts a replacement fetch at once. The SDK is then re-initialised with the new cert in the same session. Retries must stop at a fixed limit so a broken endpoint or a server that keeps sending bad certs cannot cause a loop.

I will split the server call out of `fetchOaid` into a private `requestPackageCert`. `fetchOaid` keeps its gating (unsupported flag, cached OAID) and its restore branch unchanged, and only calls the new method where it used to start the fetch inline. The new method owns three new fields: `certFetchPending` stops a second request while one is in flight, `certFetchAttempts` counts requests started, and `MAX_CERT_FETCH_ATTEMPTS` (3) caps them per helper. When it does start a fetch, it also sets `certInitialized` to false and `initStarted` to true. The rerun after a stored cert must go through `InitCert` again with the new value, and other `initOaid` calls should wait meanwhile. In the first-run path both flags already have those values, so nothing changes there.

State changes after a server answer should all happen on the handler's looper, not on whatever thread the HTTP callback uses. So the callback only stores the cert and posts a message. Message 1 keeps its meaning and becomes `MSG_CERT_READY`; the handler now also clears `certFetchPending` there. A new `MSG_CERT_FETCH_FAILED` is posted from `onFail` and from an empty answer. Its handler clears the pending flag and calls `scheduleCertRetry`. That method posts `MSG_CERT_REFETCH` delayed by `CERT_RETRY_DELAY_MS` (3000) times the attempts so far, or logs and stops once the limit is used up. `MSG_CERT_REFETCH` calls `fetchOaid` rather than `requestPackageCert`. That way a delayed retry still respects an `issupportoaid` flag stored in the meantime, or an OAID that arrived through the asynchronous `onSupport`.

I thought about retrying straight from `onFail` with `handler.postDelayed`. That would split the pending/attempt bookkeeping between two threads. Routing through messages keeps one place where the flags change. I also considered treating an empty answer as "ignore", as today. But to a caller an empty answer is just as useless as a failed request, and retrying it is the point of the change, so the existing comment in that callback has to be rewritten.

For the 1008616 branch I keep the empty `onSupport` call and the removal. Then I call `fetchOaid()` so a replacement request starts at once, under the same gating. One subtlety comes from the first launch. `loadPackageCert` has already started a fetch, and InitSdk with an empty cert probably returns 1008616 right after. If that fetch finished very quickly, the unconditional `remove("package_cert")` could delete the freshly stored good cert. To avoid that, I remember in `lastPackageCert` the exact value passed to `InitCert`. The branch removes the stored cert only when it still equals that value, using `TextUtils.equals`. A pending or just-finished fetch is not doubled, because `certFetchPending` is cleared only when the handler processes the answer.

Example one: first launch, no cached cert, no cached OAID, and the server request fails. Today `InitCert` runs with an empty string and fails, and InitSdk most likely returns 1008616, which is reported. `onFail` does nothing, `initStarted` stays true, and the session ends without ids. With the new code, attempt 1 fails and a retry is posted after 3000 ms. Attempt 2 fails and waits 6000 ms. Attempt 3 fails, `scheduleCertRetry` sees 3 >= 3, logs, and stops. If any attempt succeeds, `MSG_CERT_READY` clears both flags and reruns `initOaid`. That rerun reads the stored cert, calls `InitCert` with it and continues into InitSdk as usual.

Example two: a cached cert that InitSdk rejects, with no OAID cached. Today the first call returns 1008616, the cert is removed, the error is reported, and nothing more happens until the app restarts. With the new code the stored cert equals `lastPackageCert`, so it is removed. `fetchOaid` then starts attempt 1, which resets `certInitialized` and sets `initStarted`. When the answer arrives, `initOaid` runs `InitCert` with the new cert. If the server keeps handing out certs the SDK rejects, the loop ends after three fetches.

On give-up I deliberately leave `initStarted` true. Clearing it would let each later `initOaid` call run `InitCert` with an empty string and report 1008616 again, with no new fetch possible. That is noise without benefit, and it is exactly how the present code behaves after a failed fetch anyway. A new helper, as the splash screen creates on each start with `new OaidHelper().initOaid(...)`, starts with a fresh attempt counter.

Other paths stay as they are. Result codes other than 1008616 and the reported codes are untouched. `onSupport`, `uploadIds` and `reportErrorCode` are unchanged, and so are the preference keys and the stored cert format. `fetchOaid`, `loadPackageCert` and `initOaid` keep their public signatures, and the caller's one-line use still compiles and behaves the same on the happy path. `HttpCallback2` probably delivers on the main thread, but the design does not rely on that, because only the preference write and the message post happen in the callback.

Several comments need mending. The class header now mentions retries and same-session replacement. The `certInitialized` doc no longer claims it stays true forever. The handler doc says every change of the fetch state after a server answer happens there, instead of mentioning only message 1. The 1008616 comment no longer says the fetch waits for the next `loadPackageCert`. The 1008612 comment now notes that the stored false flag also stops delayed retries, since those go through `fetchOaid`. The `loadPackageCert` doc mentions that a running fetch is not doubled and that failures are retried.

A test should pin down five things. With a failing server, exactly three fetches happen, at delays of 3000 and 6000 ms. An empty answer counts as a failure. A 1008616 with a cached cert triggers one immediate fetch and a rerun with the new value. A 1008616 while a fetch is pending starts no second request and does not delete a cert stored by that fetch. A stored `issupportoaid` of false cancels a scheduled retry.

@@ -5,8 +5,9 @@
  * itself as listener. onSupport gets the supplier either from the SDK or directly, as an empty
  * IdSupplierImpl, on failure codes. When no cert is cached, fetchOaid either restores previously
  * saved ids or asks the server for a cert, stores it and posts message 1 so the handler reruns
- * initOaid. Result codes other than synchronous success are reported, and a found OAID is
- * encrypted and uploaded.
+ * initOaid. Failed fetches are retried after a growing delay up to a fixed limit, and a cert the
+ * SDK rejects is dropped and replaced in the same session. Result codes other than synchronous
+ * success are reported, and a found OAID is encrypted and uploaded.
  */
 package unnamed;
 
@@ -27,29 +28,62 @@
     public static final String TAG = "MiitHelper";
 
     /**
+     * Handler message codes. MSG_CERT_READY follows a stored cert, MSG_CERT_FETCH_FAILED follows a
+     * failed or empty server answer, and MSG_CERT_REFETCH starts a delayed retry.
+     */
+    private static final int MSG_CERT_READY = 1;
+    private static final int MSG_CERT_FETCH_FAILED = 2;
+    private static final int MSG_CERT_REFETCH = 3;
+
+    /**
+     * At most this many cert fetches run per helper, and the n-th retry waits n times the base
+     * delay.
+     */
+    private static final int MAX_CERT_FETCH_ATTEMPTS = 3;
+    private static final long CERT_RETRY_DELAY_MS = 3000L;
+
+    /**
      * initStarted blocks a second cert init while one is pending, and the handler clears it before
      * rerunning. Once InitCert succeeds, certInitialized stays true and later calls go straight to
-     * InitSdk.
+     * InitSdk, until InitSdk rejects the cert and a new fetch starts.
      */
     public boolean initStarted = false;
     public boolean certInitialized = false;
+
+    /**
+     * certFetchPending stops a second server fetch while one is in flight. certFetchAttempts
+     * counts the fetches started so far, and lastPackageCert holds the cert last passed to
+     * InitCert, so only that cert is dropped when the SDK rejects it.
+     */
+    public boolean certFetchPending = false;
+    public int certFetchAttempts = 0;
+    public String lastPackageCert = "";
     /**
      * Passed to InitSdk as its debug argument, and nothing here sets it to true.
      */
     public boolean debugMode = false;
 
     /**
-     * Handler(Callback) binds to the looper of the thread creating this helper. Message 1 comes
-     * from a successful cert fetch, and returning false lets normal dispatch continue.
+     * Handler(Callback) binds to the looper of the thread creating this helper. Every change of the
+     * fetch state after a server answer happens here, and returning false lets normal dispatch
+     * continue.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CERT_READY) {
+                certFetchPending = false;
                 initStarted = false;
                 // The rerun uses the application context rather than the context of the first
                 // call.
                 initOaid(MiChatApplication.getInstance());
+            } else if (msg.what == MSG_CERT_FETCH_FAILED) {
+                certFetchPending = false;
+                scheduleCertRetry();
+            } else if (msg.what == MSG_CERT_REFETCH) {
+                // Going through fetchOaid again respects an unsupported flag or an OAID that
+                // arrived while waiting.
+                fetchOaid();
             }
             return false;
         }
@@ -69,7 +103,8 @@
                 // With no cached cert, loadPackageCert returns an empty string and starts a server
                 // fetch. InitCert still runs with that string, and a fetched cert arrives later
                 // through the handler, which clears initStarted and calls back in.
-                certInitialized = MdidSdkHelper.InitCert(context, loadPackageCert(context));
+                lastPackageCert = loadPackageCert(context);
+                certInitialized = MdidSdkHelper.InitCert(context, lastPackageCert);
                 if (!certInitialized) {
                     Log.w(TAG, "getDeviceIds: cert init failed");
                 }
@@ -85,14 +120,23 @@
             if (result == 1008616){
                 Log.w(TAG, "cert not init or check not pass");
                 onSupport(idSupplier);
-                // Dropping the cached cert makes the next loadPackageCert fetch a new one from the
-                // server.
-                new AppPreferences(AppPreferences.commonDevice).remove("package_cert");
+                // Only the cert that was just rejected is dropped. A cert stored by a fetch that
+                // finished in the meantime stays for the rerun.
+                AppPreferences certPref = new AppPreferences(AppPreferences.commonDevice);
+                String storedCert = certPref.getStringWithDefault("package_cert", "");
+                if (TextUtils.equals(storedCert, lastPackageCert)) {
+                    certPref.remove("package_cert");
+                }
+                // A new cert is asked for right away instead of on the next start. fetchOaid
+                // skips this when the device is marked unsupported or an OAID is cached, and an
+                // in-flight fetch is not doubled.
+                fetchOaid();
             }else if (result == 1008612){
                 Log.w(TAG, "device not supported");
                 onSupport(idSupplier);
-                // Storing false makes fetchOaid return early on later runs, so no further cert
-                // fetches start. The manufacturer-not-supported branch does the same.
+                // Storing false makes fetchOaid return early on later runs, including delayed cert
+                // retries, so no further cert fetches start. The manufacturer-not-supported branch
+                // does the same.
                 new AppPreferences(AppPreferences.commonDevice).putBoolean("issupportoaid", false);
             }else if (result == 1008613){
                 Log.w(TAG, "failed to load config file");
@@ -165,8 +209,9 @@
 
     /**
      * Returns the cached cert, or an empty string when none is stored. In that case a server fetch
-     * starts, but its result only comes back later through the handler, so this return value stays
-     * empty.
+     * starts unless one is already running, but its result only comes back later through the
+     * handler, so this return value stays empty. A failed fetch is retried after a delay, up to
+     * MAX_CERT_FETCH_ATTEMPTS fetches in all.
      */
     public String loadPackageCert(Context context) {
 
@@ -191,26 +236,7 @@
         String oaId = pref.getString(AppPreferences.userOaid);
         if (TextUtils.isEmpty(oaId)){
             // no cached oaid: fetch the package cert, then retry the sdk init
-            new SettingApi().fetchServerText(new HttpCallback2<String>() {
-                @Override
-                public void onSuccess(String string) {
-                    // An empty server answer is ignored, so no retry is scheduled.
-                    if( !TextUtils.isEmpty(string) )
-                    {
-                        AppPreferences pref = new AppPreferences(AppPreferences.commonDevice);
-                        pref.putString("package_cert", string);
-
-                        // Instead of calling initOaid from inside the HTTP callback, the retry
-                        // goes through the handler thread.
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-
-                @Override
-                public void onFail(int code, String errorMsg) {
-
-                }
-            });
+            requestPackageCert();
         }else{
             // With a cached OAID, no cert is fetched. The three saved ids are copied back into the
             // application fields, each only when non-empty.
@@ -230,6 +256,61 @@
         }
     }
 
+    /**
+     * Starts a server fetch for the package cert unless one is in flight or the attempt limit is
+     * reached. While it runs, certInitialized is false and initStarted is true, so the rerun after
+     * MSG_CERT_READY inits the SDK with the new cert and other calls wait for it.
+     */
+    private void requestPackageCert() {
+        if (certFetchPending) {
+            return;
+        }
+        if (certFetchAttempts >= MAX_CERT_FETCH_ATTEMPTS) {
+            Log.w(TAG, "fetchOaid: cert fetch limit reached after " + certFetchAttempts + " attempts");
+            return;
+        }
+        certFetchPending = true;
+        certFetchAttempts++;
+        certInitialized = false;
+        initStarted = true;
+
+        new SettingApi().fetchServerText(new HttpCallback2<String>() {
+            @Override
+            public void onSuccess(String string) {
+                // An empty server answer counts as a failed fetch and may be retried.
+                if( !TextUtils.isEmpty(string) )
+                {
+                    AppPreferences pref = new AppPreferences(AppPreferences.commonDevice);
+                    pref.putString("package_cert", string);
+
+                    // Instead of calling initOaid from inside the HTTP callback, the retry
+                    // goes through the handler thread.
+                    handler.sendEmptyMessage(MSG_CERT_READY);
+                } else {
+                    handler.sendEmptyMessage(MSG_CERT_FETCH_FAILED);
+                }
+            }
+
+            @Override
+            public void onFail(int code, String errorMsg) {
+                handler.sendEmptyMessage(MSG_CERT_FETCH_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler thread after a failed fetch. The n-th failure waits n times
+     * CERT_RETRY_DELAY_MS before fetchOaid runs again, and nothing is scheduled once the limit is
+     * used up.
+     */
+    private void scheduleCertRetry() {
+        if (certFetchAttempts >= MAX_CERT_FETCH_ATTEMPTS) {
+            Log.w(TAG, "fetchOaid: giving up on the package cert after " + certFetchAttempts + " attempts");
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_CERT_REFETCH, CERT_RETRY_DELAY_MS * certFetchAttempts);
+    }
+
     public void reportErrorCode(int code){
         // 1008610: sdk init succeeded synchronously
         if (code == 1008610){
